The length filter decides that typed text was cut by comparing the filtered result with the length of the entire source sequence. An input filter is asked to accept only the part of the source between start and end, and that part can be smaller than the source or empty. In those cases the device vibrates and a view shakes although nothing the user entered was lost. The limit signal should fire only when characters of the actual input were dropped, in both the popup and the bio editor. The text that gets accepted must stay the same.

The filter hands every input to the superclass and then decides for itself whether the user should be told about the limit. That decision is the condition result != null && result.length() != source.length(), and it stands in both modes. The comparison takes all of source as the input. The signature says otherwise: the characters being put in are those from start up to end, and source is only the buffer they come from.

As long as start is 0 and end is source.length(), the two readings agree, which is why the condition works for ordinary key presses. They part when an editor inserts a slice of a longer buffer, or when the range is empty because text is being deleted. The result can then never be longer than the slice unless the superclass adds characters, so against a longer source the lengths differ almost by definition. Any non-null result is read as a cut.

An empty range shows it best. Take the bio limit of 70, a dest that already holds 75 characters, and a deletion of one character that arrives as a source of 10 characters with start and end both 4. After the deletion 74 characters remain, so there is no room, and a length cap probably answers with an empty string, not null. I still have to check that in the superclass. Under the present condition 0 is compared with 10, they differ, and the device vibrates because the user deleted something. Measured against the range, 0 is compared with 0 and nothing happens, which is right: a deletion has no characters to lose.

A second input shows that real cuts still count. With the popup limit of 32 and 29 characters present, inserting the range 6 to 11 of "hello world" at the end offers five characters with room for three, so the superclass probably returns "wor". Today 3 is compared with 11 and the signal fires. With the range it is 3 against 5 and it still fires. If the superclass instead returned a full copy "world" because there was enough room, today's check would see 5 against 11 and signal wrongly, while 5 against 5 stays quiet.

I want the question asked in one place. Both branches carry the same condition, and correcting each by hand leaves two copies of a rule that is easy to get subtly wrong. A small private static method, wasShortened, taking the result, start and end, is enough. It leaves out source on purpose, so the wrong length is not at hand any more. Moving the superclass call and the check above the switch would also remove the duplication, but it would reindent both branches for no gain in behaviour, so I leave the switch as it is.

I also prefer "shorter than" to "different from". The header comment speaks of the superclass shortening an input, and a result longer than the range is not a shortened one. A plain length cap probably never lengthens text, so this should make no practical difference, but the condition then says what it means. A null result keeps its present meaning of no signal. An inverted range gives a negative count, which no length is below, so it stays silent too.

What filter returns must not move. Both branches keep calling the superclass with the same six arguments, and only the condition around the vibration changes. The popup controller puts this filter into an InputFilter array, built with its context and itself, so its constructor call compiles as before and it accepts the same text as before. For an input that covers its entire source, a cut result signals exactly as it does now.

The comments need some care as well. The header describes the feedback without saying what counts as a shortened input, which is the point that went wrong, so I add that there. A short description on filter should explain that source may be longer than the input, and that a deletion never signals even when dest is over the limit. The remark that mode 1 works like mode 0 stays true, since both ask the same question.

A test should pin four cases in each mode: an insertion from the middle of a longer source that fits, the same insertion when it does not fit, a deletion with an empty range of a non-empty source while dest is over the limit, and an ordinary whole-source input that gets cut. The second and fourth must signal, the other two must not, and in all four the returned value should equal what the superclass gives.

@@ -3,7 +3,9 @@
  * device briefly and shakes a view so the user sees the limit was hit. Each constructor fixes the
  * limit, the mode and the owner: the PopupController one uses 32 characters and mode 0, and the
  * EditBioFragment one uses 70 characters and mode 1. In filter, the mode picks how the owner is
- * cast and which view from its viewProvider is shaken.
+ * cast and which view from its viewProvider is shaken. An input counts as shortened when the
+ * superclass filter gives back fewer characters than lie between start and end in the source; the
+ * rest of the source is not part of the input.
  */
 package com.mimezo.settings2;
 
@@ -33,13 +35,20 @@
         this.owner = controller;
     }
 
+    /**
+     * Returns what the superclass filter returns and signals the user when that is shorter than
+     * the input.
+     *
+     * The input is only the part of source from start up to end; source itself can be a longer
+     * buffer. An empty range is a deletion: it never signals, even if dest is over the limit.
+     */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (this.mode) {
             case 0: {
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                // Input was cut to the limit: vibrate and shake the counter
-                if (result != null && result.length() != source.length()) {
+                // Characters of the input were cut at the limit: vibrate and shake the counter
+                if (wasShortened(result, start, end)) {
                     CallHelper.vibrateBriefly(CallHelper.getVibrator(context));
                     // viewProvider can be null before the popup's views exist; the device still
                     // vibrates, but nothing is shaken.
@@ -54,7 +63,7 @@
             // ItemHolder instead of a counter.
             default: {
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null && result.length() != source.length()) {
+                if (wasShortened(result, start, end)) {
                     CallHelper.vibrateBriefly(CallHelper.getVibrator(context));
                     ItemHolder holderView = (ItemHolder) ((EditBioFragment) owner).viewProvider;
                     if (holderView != null) {
@@ -66,6 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether the superclass filter dropped characters of the input.
+     *
+     * @param result what the superclass filter returned; null means the input is taken as it is
+     * @param start  where the input begins in the source
+     * @param end    where the input ends in the source, exclusive
+     */
+    private static boolean wasShortened(CharSequence result, int start, int end) {
+        if (result == null) {
+            return false;
+        }
+        // Measure against the range, not the whole source. For a deletion this is 0, and no
+        // result can be shorter than that.
+        int inputLength = end - start;
+        return result.length() < inputLength;
+    }
+
     public MaxLengthFilter(Context context, EditBioFragment settings) {
         super(70);
         this.mode = 1;
